The playback event queue stalls and resends in several ways. After a successful send, the next queued event is not sent until some later register call. Events loaded from the pending file are not sent until then either. An event saved while it was being sent comes back marked as in progress and blocks the queue for good. A failed event is retried at once, so a brief loss of connection uses up both of its attempts. Saves asked for during a running save are dropped. Sent events stay in the file and are sent again on the next launch. The queue should drain on its own and keep the file current.

The manager keeps a synchronized list of records and sends them one at a time through RegisterPlayableAsyncTask. processPending looks at the head only. A head with STATUS_NONE starts a send. A head with STATUS_DONE is removed and nothing else happens. A head with STATUS_PROCESSING, or with any other value, falls into the empty default branch. The listener's onResponse clears registerAsyncTask and calls processPending again, which is how the chain is meant to go on.

Take the queue [A, B] with both at status 0. A goes out, and the task probably marks it 1 (done) on success. onResponse clears registerAsyncTask and calls processPending. The head is A with status 1, so A is removed and the method returns. B sits there with status 0 and no task is running. Nothing calls processPending again until SrvPlayer registers another event. The last event of a listening session may never go out in that process. It is only saved if a failure or SrvPlayer happens to call savePending.

The pending file makes this worse. SavePendingRecordsTask writes every record whose status is not done, and that includes STATUS_PROCESSING. SrvPlayer calls savePending at times of its own choosing, so a save can take its snapshot while the head is in flight, and the head is written with status 2. On the next launch RetrievePendingRecordsTask loads it, and addRecords appends it. processPending then meets a head with status 2 and no running task, and it does nothing. It does nothing on every later call too, because it only ever looks at the head. Every event registered afterwards queues up behind a record that can never leave. RetrievePendingRecordsTask.onPostExecute also never calls processPending, so even healthy loaded records wait for the next register.

Failures have their own problem. When the carried record is not done and has fewer than 2 attempts, onResponse calls onError, which saves, and then calls processPending right away. That resends the same head immediately. If the connection is down for a few seconds, the second attempt fails just like the first, the count reaches 2, and the record is removed. The retry limit exists to ride out short outages, but with no pause it barely does.

Saving has two gaps. savePending silently ignores a call made while a save is running, as its own comment says. Whatever changed after the running save took its snapshot is only written if someone calls again. Also, nothing ever rewrites the file after records are sent. Records loaded at start-up are sent and removed from memory, but the file still lists them. If the process ends before another save, they are loaded and sent again on the next launch.

I rewrite processPending to walk the queue instead of peeking at the head. While no send is running, it removes done records and keeps going, so B in the example above goes out in the same call. registerAsyncTask being null means no send is in flight. So a head marked processing, or carrying a status the switch does not know, cannot belong to a live send. It is stale, either read back from the file or left by a task that did not reset it. I reset such a head to STATUS_NONE and let it fall through to the send case. The loop stops as soon as a send is started.

The code itself suggests another fix: call processPending recursively after removing a done head. The loop under the existing synchronized block does the same thing without holding and releasing the lock on every step, and it keeps the removal under the same lock as before. I also considered sanitising statuses in RetrievePendingRecordsTask.onPostExecute. But a stale mark can reach the head in other ways too, so handling it where the head is examined covers every case in one spot.

For retries, onResponse now splits the failure branch. A record at or past MAX_ATTEMPTS, which stays 2, is removed as before, and processPending runs at once so the next record is not held up. A record with fewer attempts stays at the head, and scheduleRetry posts retryRunnable on a main-looper Handler after RETRY_DELAY_MS, 30000 milliseconds. I use a Handler because the tasks are started and answer on the main thread. AsyncTask.execute needs that thread, and the platform class is already in reach through android.os. Sleeping in a background task or adding a timer thread would mean starting AsyncTasks off the main thread. While retryScheduled is set, processPending returns early. That stops a register call during the wait from resending the failing head at once and undoing the pause. New records still join the queue and go out after the retry. onError keeps its present behaviour of logging and saving.

Concretely, a head that fails with its count at 1 used to be resent within the same callback. Now it waits 30 seconds and is then sent with its count still 1 until the task increments it. A head that fails at count 2 is removed in both versions. The difference is that the next record now goes out right away.

For saving, savePending records a request made during a running save in saveRequested. SavePendingRecordsTask.onPostExecute then starts one more save after clearing savePendingTask, and that save snapshots the list as it is then. Several calls during one save collapse into a single follow-up, which is all that is needed because each save writes the whole queue. The file format stays exactly the same: a JSON array of Record objects written by Gson.

To stop sent records from coming back, storedOnDisk tracks whether the file may hold unsent records. It is set when records are loaded from a non-empty file and when savePending is asked to save a non-empty queue. When processPending removes done records and leaves the list empty while that flag is set, it clears the flag and calls savePending. The file is then rewritten as an empty array, provided a current user exists, as the save task already requires. A queue that drains without ever having been stored does no extra writes.

There are a few edge cases. Gson can hand back a null element for a null entry in the array, and processPending now reads the status of every record it reaches. So addRecords skips nulls instead of letting one through to fail later. RetrievePendingRecordsTask.onPostExecute now calls processPending after merging, so loaded records start out without waiting for a register call. That is safe because it runs on the main thread and the early return covers a send or retry already under way. The comments on the class, savePending, processPending and the listener are brought in line, since several of them describe the old stalls as intended behaviour.

A test should pin down several things. A queue [A, B] where A succeeds must start B without another register. A loaded head with status 2 must be reset to 0 and sent. A failure at one attempt must start no new task until the delayed runnable fires, and a failure at two must remove the record and move on. A savePending during a running save must lead to exactly one further save. Draining a queue that came from the file must rewrite the file so that reloading it yields nothing.

@@ -1,15 +1,19 @@
 /*
  * Queues playback events as records, sends them to the server one at a time, and keeps unsent ones
  * in a JSON file between runs. Construction starts a background read of that file, and the records
- * it finds are merged into the shared synchronized list. Each register call builds a record,
- * appends it unless it matches the last one, and calls processPending. processPending starts at
- * most one RegisterPlayableAsyncTask; the listener clears that task and calls processPending again
- * when it answers, so sends form a chain. Failures trigger savePending, which writes every record
- * not marked done back to the file.
+ * it finds are merged into the shared synchronized list, after which sending starts. Each register
+ * call builds a record, appends it unless it matches the last one, and calls processPending.
+ * processPending drops finished records from the head and starts at most one
+ * RegisterPlayableAsyncTask; the listener clears that task and calls processPending again when it
+ * answers, so sends form a chain. A failed record is retried after a delay, and failures trigger
+ * savePending, which writes every record not marked done back to the file. Once the queue drains
+ * after something was stored, the file is rewritten so sent records are not loaded again.
  */
 package com.obdevik.aplicacion;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdevik.CoreApplication;
 import com.obdevik.connection.AsyncProcedure;
@@ -264,6 +268,41 @@
    * Non-null while a save runs and reset in its onPostExecute, so at most one save runs at once.
    */
   private SavePendingRecordsTask savePendingTask;
+  /**
+   * Set when savePending is called while a save is running; that save's onPostExecute then starts
+   * another one, so the latest state of the queue always reaches the file.
+   */
+  private boolean saveRequested = false;
+  /**
+   * True while the pending file may hold records that are not yet sent, either because they were
+   * loaded from it or because a save was asked for with records queued.
+   */
+  private boolean storedOnDisk = false;
+
+  /**
+   * Wait before a failed record is sent again, so a short loss of connection does not use up its
+   * attempts at once.
+   */
+  private static final long RETRY_DELAY_MS = 30000;
+  /**
+   * Attempts after which a record that still fails is dropped.
+   */
+  private static final int MAX_ATTEMPTS = 2;
+  /**
+   * Posts delayed retries on the main thread, where the tasks are started and answer.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while a retry is waiting; processPending starts nothing until it runs.
+   */
+  private boolean retryScheduled = false;
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryScheduled = false;
+      processPending();
+    }
+  };
 
   /**
    * Starts the file load at once, so records registered before it finishes sit first in the list.
@@ -330,20 +369,27 @@
   }
 
   /**
-   * A call made while a save is still running is ignored, so changes after that save's snapshot
-   * are written only by a later call.
+   * A call made while a save is still running is remembered, and one more save starts when that
+   * save finishes, so changes after its snapshot still reach the file.
    */
   public void savePending() {
+    if (!records.isEmpty()) {
+      storedOnDisk = true;
+    }
     if (savePendingTask == null) {
+      saveRequested = false;
       savePendingTask = new SavePendingRecordsTask(records);
       savePendingTask.execute();
+    } else {
+      saveRequested = true;
     }
   }
 
   private void addRecords(ArrayList<Record> result) {
     for (Record current : result) {
-      // Uses Record.equals, so a loaded record equal to a queued one is dropped.
-      if (!records.contains(current)) {
+      // Uses Record.equals, so a loaded record equal to a queued one is dropped. A null element in
+      // the file is skipped, since processPending reads the status of every record it reaches.
+      if (current != null && !records.contains(current)) {
         records.add(current);
       }
     }
@@ -423,8 +469,9 @@
   }
 
   /**
-   * Runs after each send; whatever the outcome, it frees registerAsyncTask and calls
-   * processPending so the next record can go out.
+   * Runs after each send; whatever the outcome, it frees registerAsyncTask. It then calls
+   * processPending so the next record can go out, or, when a failed record stays queued, waits
+   * RETRY_DELAY_MS before trying again.
    */
   AsyncProcedure.Listener<ResponseVO> registerPlayableListener = new AsyncProcedure.Listener<com.obdevik.dominio.vo.ResponseVO>() {
 
@@ -439,47 +486,78 @@
     public void onResponse(AsyncProcedure<ResponseVO> procedure) {
       RegisterPlayableAsyncTask task = (RegisterPlayableAsyncTask) procedure;
       BTRegisterPlayableManager.Record data = task.getData();
+      boolean retryLater = false;
       // Status is read from the record the task carried. A record that is not done stays in the
-      // list for another try, unless it has 2 or more attempts, in which case it is removed.
+      // list for another try after RETRY_DELAY_MS, unless it has MAX_ATTEMPTS or more attempts, in
+      // which case it is removed and the next record goes out at once.
       if (data.getStatus() != BTRegisterPlayableManager.Record.STATUS_DONE) {
-        if(data.getAttempts() >= 2) {
+        if(data.getAttempts() >= MAX_ATTEMPTS) {
           records.remove(data);
+        } else {
+          retryLater = true;
         }
         onError();
       }
       // Must be cleared before processPending, which starts nothing while it is set.
       registerAsyncTask = null;
-      processPending();
+      if (retryLater) {
+        scheduleRetry();
+      } else {
+        processPending();
+      }
     };
 
   };
 
   /**
-   * Looks only at the head record. A record not yet sent starts a send, a done head is removed
-   * without starting one, and a processing head leaves everything waiting, so after a done head is
-   * removed the next record waits for a later call.
+   * Schedules processPending after RETRY_DELAY_MS, once at a time.
+   */
+  private void scheduleRetry() {
+    if (!retryScheduled) {
+      retryScheduled = true;
+      retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+  }
+
+  /**
+   * Walks the queue from the head while no send is running and no retry is waiting. Done records
+   * are removed and the walk goes on, so the next record goes out at once. A processing mark or an
+   * unknown status on the head cannot belong to a running send, since registerAsyncTask is null;
+   * it is left over from the file or from a task that did not reset it, so it is reset and the
+   * record is sent again. When done records empty a queue whose records were stored, the file is
+   * rewritten so they are not loaded and sent again.
    */
   private void processPending() {
-    if (registerAsyncTask == null) {
-      // Iterating a synchronized list needs its lock; iterator.remove also happens under it.
-      synchronized (records) {
-        Iterator<Record> iterator = records.iterator();
-        if (iterator.hasNext()) {
-          Record record = iterator.next();
-          switch (record.getStatus()) {
-            case Record.STATUS_NONE:
-              registerAsyncTask = new RegisterPlayableAsyncTask(registerPlayableListener, record);
-              registerAsyncTask.execute();
-              break;
-            case Record.STATUS_DONE:
-              iterator.remove();
-              break;
-            case Record.STATUS_PROCESSING:
-            default:
-              break;
-          }
+    if (registerAsyncTask != null || retryScheduled) {
+      return;
+    }
+    boolean drained = false;
+    // Iterating a synchronized list needs its lock; iterator.remove also happens under it.
+    synchronized (records) {
+      boolean removed = false;
+      Iterator<Record> iterator = records.iterator();
+      while (registerAsyncTask == null && iterator.hasNext()) {
+        Record record = iterator.next();
+        switch (record.getStatus()) {
+          case Record.STATUS_DONE:
+            iterator.remove();
+            removed = true;
+            break;
+          case Record.STATUS_PROCESSING:
+          default:
+            record.setStatus(Record.STATUS_NONE);
+            // Falls through to send it again.
+          case Record.STATUS_NONE:
+            registerAsyncTask = new RegisterPlayableAsyncTask(registerPlayableListener, record);
+            registerAsyncTask.execute();
+            break;
         }
       }
+      drained = removed && records.isEmpty();
+    }
+    if (drained && storedOnDisk) {
+      storedOnDisk = false;
+      savePending();
     }
   }
 
@@ -542,8 +620,13 @@
 
     @Override
     protected void onPostExecute(ArrayList<Record> result) {
-      // Runs on the main thread and merges the loaded records into the shared list.
+      // Runs on the main thread and merges the loaded records into the shared list, then starts
+      // sending them without waiting for the next register call.
+      if (!result.isEmpty()) {
+        storedOnDisk = true;
+      }
       addRecords(result);
+      processPending();
     }
   }
 
@@ -619,6 +702,10 @@
       if (!result) {
         Logger.logException("Some register events will be lost");
       }
+      if (saveRequested) {
+        // Another save was asked for while this one ran; write the queue as it is now.
+        savePending();
+      }
     }
   }
 }
